The confirm dialog can end up acting on the wrong items. Every dialog passes its delete data through one shared slot, so a dialog that is recreated can pick up what another dialog left there, and a dialog created without data can inherit leftovers. The delete checkbox is also forgotten when the dialog is recreated, so a ticked choice silently reverts. Each dialog should keep its own data and checkbox state through recreation, and leave nothing behind once closed. If a recreated dialog's data can no longer be found, it should close instead of asking about nothing.

The data a confirm dialog acts on never belongs to the dialog. `newInstanceWithData` puts the `DeleteArgs` into `Prefs` under the fixed key `BaseDialogBinding_DATA`, and `onCreateView` later reads whatever sits under that key. Between those two moments, and again between a save and a recreation, any other instance of the class can write to the same place. For a dialog whose OK button deletes music, that is the wrong thing to leave to timing.

The save path makes it worse. `onSaveInstanceState` writes the data back under the same key whenever `data` is non-null, and that happens when the app merely goes to the background, not only when the dialog is about to be rebuilt. If the user comes back and cancels, nothing in `onDestroyView` takes the entry out. It stays until something reads or overwrites it.

Take a dialog for track A open in one activity. The activity stops, so A is stored under `BaseDialogBinding_DATA`. On top of it the user opens a dialog for track B, which stores B over A, reads B back, and stores B once more when its own activity stops. If the first activity is then rebuilt before the second dialog has been, the first dialog reads B. It was opened for A, and confirming it now acts on B. If B has been consumed in the meantime, the first dialog gets null instead.

The leftover case needs only one dialog at a time. `newInstance` stores nothing, and `newInstanceWithData` with null skips the `put`, yet both lead to an `onCreateView` that reads the key anyway. After a background and cancel of the dialog for A, the next dialog opened without data is created with A's arguments. Most bindings of that kind probably ignore them, but the dialog should not depend on that.

The simplest owner for the data is the fragment instance. `newInstanceWithData` can set the private `data` field on the dialog it has just built, and `onCreateView` can hand that field to `BaseDialogBinding.create`. The holder is then not involved at all in the ordinary path, so two dialogs created back to back cannot swap data. Callers such as `ActivityAudioEditor` and `ActivityMusicSetEdit` create the dialog and show it straight away, so the factory signatures stay as they are.

Recreation is the one case where the field is not enough, because the system builds a fresh instance through the empty constructor. Putting the `DeleteArgs` into the saved `Bundle` would be the textbook answer, but the existing comment says the data is deliberately kept out of the arguments bundle, and nothing here tells me the type can be parcelled. So I keep `Prefs` for this step and give each dialog a key of its own, recorded in the saved state next to the rest of the fragment's state.

For the key I append a random `UUID` to the existing prefix. A static counter would be shorter, but it restarts with the process while saved states live on, so an old state could name a number that a new dialog has already taken. In the example above, A is stored under the prefix plus one random suffix and B under the prefix plus another. The first dialog's state names only A's key, and it gets A back whatever B does in between.

Separate keys bring a cost the single slot does not have: entries that nobody reclaims would pile up. So `onDestroyView` has to tell a dialog that is finished from one that is about to be rebuilt. `isRemoving()` covers a dismissal and `activity.isFinishing()` covers the whole screen closing. In either case the stored entry is taken out. During a rotation both are false, so the entry stays for the next instance.

To take the entry out I use `Prefs.get` with `true`, the same call the present code makes when it reads the data. I infer that the flag means remove after reading, since the save method exists precisely to store the data again. That still has to be checked in `Prefs`. If it means something else, dialogs still get the right data, but the cleanup does not release anything.

A recreated dialog may also find its key but no data, most likely after the process has been killed, if the holder lives only in memory as I expect. Today `create` is called with null there, and the binding then calls things like `this.data.getMusicSet().getName()`, which fails on null. I let `restoreData` return false in exactly that case, so `controller` stays null and the existing `dismiss()` branch closes the dialog. A dialog that never had data has no key in its state, so it still binds with null as it legitimately does.

The same rule helps when a dialog is dismissed after its state has been saved. The older state may bring it back with the activity, but its entry has already been taken out, so the returning dialog closes itself rather than offering the same deletion a second time. I count that as the right outcome, since the user or the binding has already finished with it.

The checkbox belongs to the same problem. The binding reads `getDeleteSelect().isSelected()` to decide whether files are deleted as well, and the selected flag of an image view is not part of what Android saves for it. At present a user who ticks the box and rotates the device gets `false` at confirm time. With the flag in the saved state, that same sequence gives `true`. I restore it after `bind`, so a binding that sets an initial value cannot override the user, and I default to the current selection if the flag was never saved.

`onSaveInstanceState` can run before the view has been created, so the checkbox is only written when `deleteSelect` exists. `restoreData` returns early when `data` is already set, which covers an instance that survives and merely rebuilds its view: it keeps its own arguments and does not touch the holder. The key is created once per instance, so repeated trips to the background overwrite one entry rather than adding more.

A test should open dialogs for two different tracks, save both, recreate them in either order and check that each binding receives its own track. It should also check that a dialog created without data after a backgrounded and cancelled one is bound with null, that a ticked checkbox is still ticked after recreation, and that a saved state whose key no longer has an entry leads to a dismissed dialog without `bind` being called. Comments that describe the shared key become false with this, so the class header and the factory comments need to describe the new ownership.

@@ -1,11 +1,12 @@
 /*
  * Builds a generic confirm dialog whose text, extra option and OK action come from a
- * BaseDialogBinding chosen by the integer "mode" argument. Optional DeleteArgs travel through
- * Prefs under the key "BaseDialogBinding_DATA" rather than through the Bundle. onCreateView reads
- * them back, creates the binding and calls bind, and the binding configures the dialog through the
- * public setters. OK is delegated to the binding's onConfirm, and cancel only dismisses. The
- * binding is unbound in onDestroyView, and onSaveInstanceState stores the data again so a
- * recreated dialog can find it under the same key.
+ * BaseDialogBinding chosen by the integer "mode" argument. Optional DeleteArgs are held by the
+ * dialog instance itself and never travel through the Bundle. onCreateView creates the binding
+ * with them and calls bind, and the binding configures the dialog through the public setters. OK
+ * is delegated to the binding's onConfirm, and cancel only dismisses. onSaveInstanceState stores
+ * the data in Prefs under a key of this dialog's own and records that key and the delete checkbox
+ * in the saved state, so a recreated dialog finds its own data again. onDestroyView unbinds the
+ * binding and takes the stored data back out when the dialog is gone for good.
  */
 package app.dialog;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.UUID;
+
 import audio.free.music.equalizer.musicplayer.R;
 
 import util.ColorUtil;
@@ -32,6 +35,13 @@
 import args.DeleteArgs;
 
 public class CommonDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Start of every Prefs key used here; each dialog appends its own random suffix.
+     */
+    private static final String DATA_KEY_PREFIX = "BaseDialogBinding_DATA";
+    private static final String STATE_DATA_KEY = "dataKey";
+    private static final String STATE_DELETE_SELECTED = "deleteSelected";
 
     private View rootView;
     private TextView titleView;
@@ -40,15 +50,22 @@
     private TextView okButton;
     private View extraLayout;
     /**
-     * Null when there were no arguments or when create returned null; onCreateView dismisses in
-     * that case and never binds.
+     * Null when there were no arguments, when create returned null or when the data of a recreated
+     * dialog could not be found again; onCreateView dismisses in those cases and never binds.
      */
     private BaseDialogBinding controller;
+    /**
+     * Belongs to this dialog alone. Set by newInstanceWithData, or by restoreData after a
+     * recreation; null when the dialog was created without data.
+     */
     private DeleteArgs data;
-
-    /**
-     * Carries only the mode; the binding is created with whatever onCreateView reads from the
-     * shared key.
+    /**
+     * The Prefs key this instance stored its data under, or null while it has stored nothing.
+     */
+    private String dataKey;
+
+    /**
+     * Carries only the mode; the binding is created with null data.
      */
     public static CommonDialog newInstance(int mode) {
         Bundle args = new Bundle();
@@ -61,11 +78,10 @@
     public static CommonDialog newInstanceWithData(int mode, DeleteArgs data) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
-        // The binding data is kept in a shared holder instead of the arguments bundle
-        if (data != null) {
-            Prefs.put("BaseDialogBinding_DATA", data);
-        }
         CommonDialog dialog = new CommonDialog();
+        // The binding data stays with the dialog instead of going into the arguments bundle, so
+        // no other dialog can replace it
+        dialog.data = data;
         dialog.setArguments(args);
         return dialog;
     }
@@ -153,18 +169,39 @@
         okButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         Bundle args = getArguments();
-        if (args != null) {
-            // The arguments hold only the mode; the data comes from the shared Prefs key and is
-            // also kept in the data field for onSaveInstanceState.
-            controller = BaseDialogBinding.create(args.getInt("mode"),
-                    data = (DeleteArgs) Prefs.get("BaseDialogBinding_DATA", true));
+        if (args != null && restoreData(savedInstanceState)) {
+            // The arguments hold only the mode; the data is in its field by now, either from
+            // newInstanceWithData or from restoreData.
+            controller = BaseDialogBinding.create(args.getInt("mode"), data);
         }
         if (controller != null) {
             controller.bind(this);
+            if (savedInstanceState != null) {
+                // Done after bind, so the binding's initial setup cannot undo the user's choice.
+                deleteSelect.setSelected(savedInstanceState.getBoolean(STATE_DELETE_SELECTED,
+                        deleteSelect.isSelected()));
+            }
         } else {
             dismiss();
         }
         return rootView;
+    }
+
+    /**
+     * Fetches the data of a recreated dialog through the key in its saved state. Returns false
+     * only when the state names a key but the data is no longer there; a dialog that never had
+     * data has no key and returns true.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (data != null || savedInstanceState == null) {
+            return true;
+        }
+        String savedKey = savedInstanceState.getString(STATE_DATA_KEY);
+        if (savedKey == null) {
+            return true;
+        }
+        data = (DeleteArgs) Prefs.get(savedKey, true);
+        return data != null;
     }
 
     @Override
@@ -172,6 +209,12 @@
         if (controller != null) {
             controller.unbind(this);
         }
+        if (dataKey != null && (isRemoving() || activity.isFinishing())) {
+            // The dialog will not be recreated, so its stored data is taken out again. On a
+            // configuration change it has to stay for the next instance.
+            Prefs.get(dataKey, true);
+            dataKey = null;
+        }
         super.onDestroyView();
     }
 
@@ -179,9 +222,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (data != null) {
-            // Stored again so that, if the fragment is recreated, onCreateView finds the same
-            // DeleteArgs under the shared key.
-            Prefs.put("BaseDialogBinding_DATA", data);
+            // Stored under a key of its own so that, if the fragment is recreated, restoreData
+            // finds the same DeleteArgs no matter what other dialogs have stored. The key is
+            // random because saved states can outlive the process.
+            if (dataKey == null) {
+                dataKey = DATA_KEY_PREFIX + "_" + UUID.randomUUID();
+            }
+            Prefs.put(dataKey, data);
+            outState.putString(STATE_DATA_KEY, dataKey);
+        }
+        if (deleteSelect != null) {
+            // The selected flag is not part of the view state that Android saves by itself.
+            outState.putBoolean(STATE_DELETE_SELECTED, deleteSelect.isSelected());
         }
     }
 
